The compass test checks three headings (0°, 90° and 250°) and that pausing unregisters the sensors, but it leaves two behaviours of the compass screen unguarded. Nothing checks a heading just west of north, where the nearest of the eight directions wraps from the last one back to N. That is the one place where a direction lookup can run off its table. Nothing checks what happens across a pause and resume either: readings that arrive while paused should leave the screen alone, and resuming should bring live updates back. The suite should pin down both.

The existing test builds a shadow sensor manager, adds an accelerometer and a magnetometer before the activity is created, and sends one gravity reading followed by magnetometer readings. The expected headings are "0° N", "90° E" and "250° W". The comments explain the arithmetic: a raw azimuth of -110° gains 360 to become 250, and 250/45 rounds to 6, which is W. The test ends by calling onPause and asserting that the activity is no longer a listener. The second test covers the case with no sensors at all and checks the toast.

Two gaps stand out. The first is the wrap at the top of the dial. Any heading from 337.5° up to 360° divides by 45 to something that rounds to 8, and there are only eight directions. The activity has to fold that back to N. Of the current cases, 0° gives index 0, 90° gives 2 and 250° gives 6, so the wrap is never reached. The second gap is the resume half of the lifecycle. The test shows that onPause unregisters the listener, but nothing shows that a reading sent while paused leaves the text alone, or that onResume registers the listener again so that updates continue.

For the wrap I want a heading of about 350°. The existing cases fix how the field maps to a heading: a horizontal field of x = -30·sin h and y = 30·cos h, with z at -40, gives heading h. That holds for {0, 30} at 0°, {-30, 0} at 90° and {28.19, -10.26} at 250°. For 350° this gives roughly {5.21, 29.54}. I use {5.20, 29.54} instead. Its azimuth is atan2(-5.20, 29.54), about -9.98°, which becomes about 350.02°. That reads as "350° N" whether the activity rounds or truncates the degrees. With 5.21 the value lands just under 350, and a truncating display would show 349. Today no test sends such a value. With the new case, 350.02/45 is about 7.78, which rounds to 8, and the expected text is "350° N". If the activity has no wrap, this fails or throws, which is exactly what the test is for. I leave out a dial rotation check for this case. The one rotation the file checks is at 90°, and it does not tell me whether the dial keeps -350 or normalises it, so asserting either value would be a guess.

For the lifecycle I need to drive pause and resume in order, so the new test keeps the ActivityController that setup() returns instead of calling get() straight away. That needs an import of ActivityController. Calling activity.onPause() directly, as the first test does, would not work here, because the resume also has to go through the lifecycle. Also, calling onResume by hand would not show that the real resume path registers the listener. After a first "0° N", the test pauses and checks that hasListener is false. It then sends the 90° field and expects "0° N" to remain. Next it resumes, checks hasListener with the new assertTrue import, and sends the field again, now expecting "90° E". Before that last reading I send gravity again. The activity probably keeps its last gravity reading in a field, but a test of resuming should not depend on whether readings survive a pause.

The new tests repeat the sendSensorEventToListeners(SensorEventBuilder.newBuilder(...).build()) call many times. I add a small private send helper at the bottom of the class that takes the values as varargs, and the new tests use it. The first test stays as it is. Rewriting it would bring no new coverage and could only blur assertions that already pass.

I considered a case with only one of the two sensors present. The existing comment says that when both are null onResume only toasts, but I cannot tell whether a single missing sensor takes the same branch, so that case would rest on a guess. The sensor setup is also repeated in each test that adds sensors instead of shared, because each of those tests needs its own references to the accelerometer and magnetometer.

No existing assertion is weakened. The new tests only add expectations. The heading texts keep the exact format already in use, a number, a degree sign, a space and a direction letter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
@@ -56,9 +58,56 @@
     }
 
     @Test
+    public void justWestOfNorthWrapsBackToNorth() {
+        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
+        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+
+        send(sensors, accelerometer, 0, 0, 9.81f);
+        // About 350 degrees: 350/45 rounds to 8, one past W, which has to wrap back to N.
+        send(sensors, magnetometer, 5.20f, 29.54f, -40);
+        assertEquals("350° N", activity.heading.getText().toString());
+    }
+
+    @Test
+    public void ignoresReadingsWhilePausedAndUpdatesAgainAfterResume() {
+        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        CompassActivity activity = controller.get();
+
+        send(sensors, accelerometer, 0, 0, 9.81f);
+        send(sensors, magnetometer, 0, 30, -40);
+        assertEquals("0° N", activity.heading.getText().toString());
+
+        controller.pause();
+        assertFalse(sensors.hasListener(activity));
+        // Nothing is listening, so the last heading stays on screen.
+        send(sensors, magnetometer, -30, 0, -40);
+        assertEquals("0° N", activity.heading.getText().toString());
+
+        controller.resume();
+        assertTrue(sensors.hasListener(activity));
+        // Gravity is sent again so this does not rest on readings kept across the pause.
+        send(sensors, accelerometer, 0, 0, 9.81f);
+        send(sensors, magnetometer, -30, 0, -40);
+        assertEquals("90° E", activity.heading.getText().toString());
+    }
+
+    @Test
     public void withoutTheSensorsItSaysSo() {
         // No sensors are added, so both are null and onResume only toasts.
         CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
         assertEquals(activity.getString(R.string.no_compass), ShadowToast.getTextOfLatestToast());
     }
+
+    private static void send(ShadowSensorManager sensors, Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
 }
